The settings tests leave two gaps. The fallback to defaults is only exercised with a record that is too short. Worse, the check gives no proof that loadSettings replaced anything, because the fields may already hold their default values when it runs. The pause-menu test only checks that Back returns to the pause menu. It never checks that choices made there are saved, although saving on Back is the screen's main duty. The wanted tests should cover a too-long record, start the fallback checks from non-default values, and confirm that a change made from the pause menu reaches the "settings" store.

Today aRecordOfTheWrongLengthLoadsTheDefaults opens the "settings" store with creation allowed. It puts three bytes into record 1, adding the record when the store is empty and overwriting it otherwise. It then calls TankCanvas.instance.loadSettings() and expects language 0, vibrate 1, soundLevel 1, autofire false and reachedLevel 0. The test never sets those fields beforehand. Because the app keeps running between tests, they hold whatever the last test left. If the fallback did nothing at all, the test would still pass whenever the fields already held their defaults. It only proves anything when another test happened to run first.

The main menu test pins the layout of a good record. After language 1, vibrate 0, sound level 1 and autofire on, the saved bytes are { 1, 0, 1, 1, 0 }. So language is first, vibrate second, the sound level third and autofire fourth. The fifth byte is probably where reachedLevel lives, since the fallback test checks reachedLevel too. A length check in loadSettings can go wrong in two directions. A test with three bytes only covers the short side. A six-byte record, perhaps left by some later layout, is the other side. A check written as "at least five bytes" would accept it and read the first five bytes. That is exactly the mistake the existing test cannot catch.

I want the fallback tests to start from values that differ from every default: language 1, vibrate 0, soundLevel 4 and autofire true. The main menu test already sets soundLevel to 4 directly before calling loadSettings, so writing that field without going through the screen is an established move here. I leave reachedLevel alone. Giving it a non-zero value would assume that loadSettings resets it on a bad record, and nothing in this file says so beyond the existing check that it reads 0 afterwards.

Take the short record { 1, 0, 4 } as an example. The fields start at language 1, vibrate 0, soundLevel 4 and autofire true. A correct loadSettings ends at 0, 1, 1 and false, and every assertion but the one on reachedLevel now sees a real change. For the long record { 1, 0, 4, 1, 0, 0 }, a loader that read only the first five bytes would keep language 1 and vibrate 0 and set soundLevel to 4. The first assertion, expecting language 0, would fail. A correct loader rejects the length and gives the same defaults as for the short record.

With two tests that write a record and check the same five defaults, I pull both jobs into helpers next to record(). One puts a given byte array into record 1, adding or overwriting it exactly as the test does now. The other asserts the five default values. I keep the add-or-overwrite branch rather than deleting the store first. Deleting would also drop the record ids the main menu test relies on through getRecord(1), and the current code already avoids that.

One detail of the current test changes with the helper. On an empty store it adds three zero bytes, and otherwise it writes { 1, 0, 4 }. The helper writes { 1, 0, 4 } in both cases. Only the length matters to the check, so nothing it proves is lost. The non-zero bytes are slightly better, because a loader that ignored the length would produce non-default values from them.

The second gap is in fromThePauseMenuBackToIt. It opens the settings screen from a paused battle, checks that nextScreen is set, and uses UP to wrap to Back. Then it checks that the pause menu returns, continues, and leaves the battle. It never changes a setting and never reads the store. The file header says the screen saves its choices when Back is chosen, but only the main menu path is held to that. A pause-menu Back that merely switched screens without saving would pass every test.

I add a separate test for the pause-menu path rather than folding a toggle into the existing one. The existing test deliberately checks that UP with nothing selected wraps to Back. Replacing that with DOWN presses would lose the check.

The new test starts a battle, pauses with the left soft key, and sets vibrate to 1 and autofire to true. It then opens the screen with the same touch at (60, 70). I leave the sound level alone so the battle music is not stopped or restarted in the middle, which would bring in the player polling the main menu test needs. choose(2) presses DOWN three times and SELECT, which lands on vibrate because the rows run language, sound, vibrate, autofire, Back. That takes vibrate from 1 to 0. One more DOWN and SELECT turns autofire off, and a further DOWN and SELECT picks Back.

After the pause menu shows again, the record must be five bytes long. Its second and fourth bytes must be 0, and its first byte must equal the current language. I do not compare the whole array, because the language and sound level come from whatever state the app is in. The fifth byte is probably progress that a battle could touch. The save probably happens as Back is handled, before the screen switch, so reading the store once the pause menu shows should be safe. The main menu test reads it after awaitMenu in the same spirit. The test ends the way the existing one does: it continues with the touch at (60, 50), waits for the game screen, leaves the battle, and checks that no frame threw.

Nothing in the program changes. Only the test file grows. The header comment describes the tests and must mention the too-long record and the saving from the pause menu. The comment in the short-record test that says record 1 always holds three bytes moves with the code into the helper, reworded so it no longer names a length. The class Javadoc gains a mention of records the loader must not take. These tests should pin down three things: a record of any length other than five is rejected in favour of defaults, the rejection really overwrites values that were not defaults, and Back from the pause-menu settings screen saves the record with the new choices.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen writes its choices into ValueCycle, saves them in the "settings"
  * record store when Back is chosen, and that TankCanvas.loadSettings reads them back or falls back
- * to defaults when the record has the wrong length. The last test opens the same screen from the
- * pause menu of a running battle and checks that Back returns there. The tests change shared
+ * to defaults when the record is too short or too long, starting from values that are not the
+ * defaults. Two tests open the same screen from the pause menu of a running battle: one checks
+ * that Back returns there, the other that a choice made there is saved. The tests change shared
  * ValueCycle fields directly to known values before each check, since the app keeps running
  * between them.
  */
@@ -20,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The settings screen from the main menu and from the pause menu, and the "settings" store. */
+/**
+ * The settings screen from the main menu and from the pause menu, and the "settings" store,
+ * including records that loadSettings must not take.
+ */
 public class SettingsTest {
 
 	@BeforeClass
@@ -35,6 +39,35 @@
 		byte[] b = store.getRecord(1);
 		store.closeRecordStore();
 		return b;
+	}
+
+	/** Puts b into record 1 of the "settings" store. */
+	private static void storeRecord(byte[] b) throws Exception {
+		// True creates the store if needed; record 1 is added when the store is empty and
+		// overwritten otherwise, so record 1 always holds exactly b.
+		RecordStore store = RecordStore.openRecordStore("settings", true);
+		if (store.getNumRecords() == 0) {
+			store.addRecord(b, 0, b.length);
+		} else {
+			store.setRecord(1, b, 0, b.length);
+		}
+		store.closeRecordStore();
+	}
+
+	/** Sets values that differ from every default, so a fallback must replace each of them. */
+	private static void notTheDefaults() {
+		ValueCycle.instance.language = 1;
+		ValueCycle.instance.vibrate = 0;
+		ValueCycle.instance.soundLevel = 4;
+		ValueCycle.instance.autofire = true;
+	}
+
+	private static void assertDefaults() {
+		assertEquals(0, ValueCycle.instance.language);
+		assertEquals(1, ValueCycle.instance.vibrate);
+		assertEquals(1, ValueCycle.instance.soundLevel);
+		assertFalse(ValueCycle.instance.autofire);
+		assertEquals(0, ValueCycle.instance.reachedLevel);
 	}
 
 	/** Moves the settings cursor from nothing selected to row and selects it. */
@@ -103,21 +136,21 @@
 
 	@Test
 	public void aRecordOfTheWrongLengthLoadsTheDefaults() throws Exception {
-		// True creates the store if needed; record 1 is added when the store is empty and
-		// overwritten otherwise, so record 1 always holds three bytes.
-		RecordStore store = RecordStore.openRecordStore("settings", true);
-		if (store.getNumRecords() == 0) {
-			store.addRecord(new byte[3], 0, 3);
-		} else {
-			store.setRecord(1, new byte[] { 1, 0, 4 }, 0, 3);
-		}
-		store.closeRecordStore();
+		notTheDefaults();
+		// Three bytes, two short of a saved record.
+		storeRecord(new byte[] { 1, 0, 4 });
 		TankCanvas.instance.loadSettings();
-		assertEquals(0, ValueCycle.instance.language);
-		assertEquals(1, ValueCycle.instance.vibrate);
-		assertEquals(1, ValueCycle.instance.soundLevel);
-		assertFalse(ValueCycle.instance.autofire);
-		assertEquals(0, ValueCycle.instance.reachedLevel);
+		assertDefaults();
+	}
+
+	@Test
+	public void aRecordThatIsTooLongLoadsTheDefaults() throws Exception {
+		notTheDefaults();
+		// Six bytes: reading only the first five would give language 1, vibrate 0 and sound
+		// level 4 instead of the defaults.
+		storeRecord(new byte[] { 1, 0, 4, 1, 0, 0 });
+		TankCanvas.instance.loadSettings();
+		assertDefaults();
 	}
 
 	@Test
@@ -148,4 +181,40 @@
 		Emulator.leaveBattle();
 		assertFalse(Emulator.frameThrew());
 	}
+
+	@Test
+	public void fromThePauseMenuSavedOnBack() throws Exception {
+		Emulator.battle(null);
+		Emulator.key(Emulator.SOFT_LEFT);
+		assertTrue(Emulator.shows(PauseMenu.instance));
+		Emulator.frames(2);
+		// Known starting values; the sound level is left alone so the battle music keeps playing.
+		ValueCycle.instance.vibrate = 1;
+		ValueCycle.instance.autofire = true;
+		Emulator.touch(60, 70);
+		assertTrue(Emulator.shows(OptionsMenu.instance));
+		// vibrate: 1 -> 0
+		choose(2);
+		assertEquals(0, ValueCycle.instance.vibrate);
+		// autofire: true -> false
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.SELECT);
+		assertFalse(ValueCycle.instance.autofire);
+		// Back
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.SELECT);
+		assertTrue(Emulator.shows(PauseMenu.instance));
+		// Saved as from the main menu: five bytes, vibrate second and autofire fourth.
+		byte[] b = record();
+		assertEquals(5, b.length);
+		assertEquals(ValueCycle.instance.language, b[0]);
+		assertEquals(0, b[1]);
+		assertEquals(0, b[3]);
+		Emulator.frames(2);
+		// Continue, then leave for the main menu
+		Emulator.touch(60, 50);
+		assertTrue(Emulator.shows(GameScreen.instance));
+		Emulator.leaveBattle();
+		assertFalse(Emulator.frameThrew());
+	}
 }
